When a chat request fails with an exception that merely wraps the real one, for instance a plain RuntimeException around an IOException, the Failure carries the wrapper, so whoever reads it has to dig out the cause before telling a network problem from anything else. Let a caller ask an error mapper to report what lies beneath a wrapper class of its choosing. Asking this of a success mapper should fail at once. Existing mappers must keep their results.

Today apply has two paths. When kind is 0 the value goes into a success; for anything else the value is cast to Throwable and handed to RxUtils.failure exactly as it arrived. DirectChatPresenter passes the error mappers to ObservableOnErrorReturn, so whatever Throwable ends a stream is what the Failure holds. RxJava code often has to wrap a checked exception in a plain RuntimeException to get it through an operator, and then the useful exception sits one level down, where a consumer checking for IOException does not find it.

I want this to be something a caller asks for, not a new rule for every mapper. Changing the error path for everyone would alter the Failures that the presenter's streams already produce, and some consumer probably depends on them. A new value for kind is tempting, but the public constructor accepts any int and every non-zero one means failure at present, so giving 2 a special meaning would quietly change a legal call. A separate private field, null unless requested, avoids that. The caller gets a derived mapper from an existing error mapper through unwrapping, and the shared mapper it starts from is left untouched because both fields are final.

The caller names the wrapper class, and I compare it with the exact class of the error instead of using isInstance. With isInstance, asking for RuntimeException would also strip an IllegalStateException that has a cause, although that exception may well be the meaningful one. Exact comparison removes only the layer the caller described. If the same wrapper has been applied several times, the loop goes through all of them, and it stops at a wrapper with no cause, since there is nothing better to report. A cause chain that loops through that same class would never end; that takes deliberate misuse of initCause, so I accept it.

Take a RuntimeException whose cause is an IOException. Under the present lines, error is the RuntimeException and that is what RxUtils.failure receives. A mapper derived with RuntimeException.class passes the IOException instead, while the mapper it was derived from still passes the RuntimeException. An IllegalStateException caused by the same IOException goes through the derived mapper unchanged, because its class is not the one named.

A mapper of kind 0 never reaches the error path, so unwrapping on it could only be a mistake. Silently returning a mapper that ignores the request would hide that, so I throw IllegalStateException when the mapper is being built, before any stream runs. The public constructor keeps its signature and passes null, and the null check comes first in the loop condition, so a mapper without a wrapper class does not even look at the error's class. The class comment also needs a sentence, as it says the Throwable itself always goes into the Failure.

Tests should pin down the wrapped IOException, two nested RuntimeExceptions around it, a RuntimeException without a cause, and the IllegalStateException that must stay whole. They should also check that an ordinary error mapper still reports the wrapper, including after another mapper has been derived from it, and that unwrapping on a success mapper throws.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the outcome of a chat request of DirectChatPresenter into a Result: the *_SUCCESS
- * functions wrap the value in a Success, the *_ERROR ones the Throwable in a Failure.
+ * functions wrap the value in a Success, the *_ERROR ones the Throwable in a Failure. An error
+ * function made with {@link #unwrapping} puts the cause of a wrapper exception there instead.
  */
 public final class ResultMappers implements UnaryFunction {
     public static final ResultMappers SEND_SUCCESS = new ResultMappers(0);
@@ -38,8 +39,34 @@
 
     public final int kind;
 
+    /** Exact class of the wrappers to take off an error, or null to keep every error as it is. */
+    private final Class<? extends Throwable> wrapperType;
+
     public ResultMappers(int kind) {
+        this(kind, null);
+    }
+
+    private ResultMappers(int kind, Class<? extends Throwable> wrapperType) {
         this.kind = kind;
+        this.wrapperType = wrapperType;
+    }
+
+    /**
+     * Returns an error function that reports the cause of an error whose class is exactly
+     * wrapperType. Subclasses of it and wrappers without a cause are reported as they are.
+     */
+    public ResultMappers unwrapping(Class<? extends Throwable> wrapperType) {
+        if (kind == 0) {
+            throw new IllegalStateException("A success function has no error to unwrap");
+        }
+        return new ResultMappers(kind, wrapperType);
+    }
+
+    private Throwable unwrap(Throwable error) {
+        while (wrapperType != null && error.getClass() == wrapperType && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     @Override
@@ -47,7 +74,7 @@
         if (kind == 0) {
             return RxUtils.success(value, "it", Object.class, value);
         }
-        Throwable error = (Throwable) value;
+        Throwable error = unwrap((Throwable) value);
         return RxUtils.failure(error, "it", error, Object.class);
     }
 }
